Banner target types arrive from catalog data as short strings, but the only lookup matches them exactly. A value like "Ringback", " chart " or the constant name "RING_TONE" comes back as null, and nothing on the banner itself turns a raw string into a type. A banner whose type is null then breaks any code that compares its type directly, as the screen that opens charts and ringback tunes does. I want type strings to resolve tolerantly, with a chosen fallback for unknown values. I also want banners to be fillable from raw strings and queryable without null risk, while the existing exact lookup behaves as it does today.

Today the enum inside BannerDTO builds one HashMap in its static block, keyed by each constant's typeString, and getBannerTargetTypeByTypeString is a plain get on that map. That makes the lookup strictly exact. Its own comment says so: null, any string not in the table, and strings that differ only in case all give null. The banner has setType(BannerTargetType) but no way to take the raw string, so whatever parses the catalog has to call the exact lookup and deal with its nulls.

The risk is concrete. The screen code that handles banner clicks calls model.getType().equals(BannerDTO.BannerTargetType.CHART) and then the same for RINGBACK_TONE. If a banner was built from a string the exact lookup did not recognise, getType() returns null and that first equals throws. A stray capital letter or a trailing space in feed data should not take the screen down.

There is also a naming mismatch built into the enum. Several constants have a name that differs from their data string: RING_TONE is "realtone", RINGBACK_TONE is "ringback", APPLICATION is "app". toString returns the data string, but anything that stored a value with name() cannot get back through getBannerTargetTypeByTypeString, and valueOf cannot read a data string. Neither direction round-trips today.

I will not change getBannerTargetTypeByTypeString. Other code may rely on its null for unknown strings, and its comment promises exact behaviour, so it keeps the same map and the same answers. I add a second, lenient entry point, fromTypeString(String, BannerTargetType fallback). It trims the input, lower-cases it with Locale.US so the result does not depend on the device locale, and looks it up in a second table. The caller chooses the fallback: NONE is the natural choice for display code, and null is still allowed for code that wants to detect unknown values. A companion isKnownTypeString answers the yes/no question without a fallback.

The lenient table holds every type string in normalised form, then every constant name in normalised form. Names are added only where the key is not already taken, so a data string always wins over a constant name if the two ever collide. With the current constants they do not: "application", "ring_tone" and "ringback_tone" are new keys, and the other names lower-case to the same string as their data value, so containsKey simply skips them. I build both maps in locals and publish them through Collections.unmodifiableMap into fields that are now final. Nothing can change the tables after class initialisation, and the exact map still returns null for a null key, because the unmodifiable wrapper delegates get to the HashMap.

The static block calls a private static normalize helper. This works inside an enum initialiser because the constants are built first and normalize touches no static state. I keep the loop in the existing index style and the raw new HashMap() calls the file already uses, rather than switching to a different iteration style.

On the banner I add setTypeFromString(String). It resolves through fromTypeString with NONE as the fallback, so after that call the type is never null. I deliberately avoid the name setType(String): an overload beside setType(BannerTargetType) would make any existing setType(null) call ambiguous and stop it compiling.

For reading, I add typeOrNone(), typeString(), hasTarget() and isTargetType(BannerTargetType). The first two drop the get prefix on purpose. The class is Serializable and probably gets mapped to and from JSON. Field-based mapping would ignore new getters anyway, and given the getID spelling it is probably field-based, but a getter-based mapper would pick up new bean properties and change the output. Non-bean names keep the stored form exactly as it is. Java serialisation is unaffected because no field is added to BannerDTO and serialVersionUID stays.

isTargetType compares with ==, which is correct for enum constants and cannot throw. When no type is set it returns false for every constant, and true only if the argument is also null. I say so in its comment so nobody is surprised. hasTarget is false for both a null type and NONE, since both mean the banner leads nowhere.

equals and hashCode stay as they are. The type is still left out of both, and none of the new code touches id, image URL or name.

Here are some example inputs. With the string "Ringback", the exact lookup finds no key and returns null, as before. fromTypeString("Ringback", NONE) normalises to "ringback" and returns RINGBACK_TONE. With " chart ", the exact lookup gives null, and the lenient one trims to "chart" and returns CHART. With "RING_TONE", the exact lookup gives null, and the lenient one normalises to "ring_tone", which is in the name part of the table, and returns RING_TONE. With "video", both fail to match: the exact lookup gives null and the lenient one gives whatever fallback was passed. An empty or all-blank string normalises to "" and also falls back. A null input returns the fallback before normalize is reached, so there is no NullPointerException.

For the banner: after setTypeFromString("Realtone"), getType() is RING_TONE, typeString() is "realtone", hasTarget() is true and isTargetType(RING_TONE) is true. After setTypeFromString("bogus"), getType() is NONE rather than null. A caller comparing getType().equals(CHART) then gets false instead of an exception, and hasTarget() is false.

Beyond this class, the catalog parser and the click-handling screen could move over to setTypeFromString and isTargetType to get the null safety. Their current calls keep compiling and behaving exactly as before, so that can happen separately. I update the header comment and the enum comment, because both describe a single exact table and would otherwise be wrong. The comment on getBannerTargetTypeByTypeString gets a pointer to the lenient method.

A test should pin down several things. The exact lookup still returns null for "Ringback", for "RING_TONE" and for null, and still returns each constant for its own data string. fromTypeString resolves every data string in upper case and with padding spaces, and resolves every constant name in any case. It returns the passed fallback, including null, for unknown, blank and null input. isKnownTypeString agrees with the lenient lookup. setTypeFromString never leaves a null type. isTargetType and hasTarget behave as described for a banner whose type was never set.

@@ -3,12 +3,16 @@
  * from their short type strings. Equality and hashing use only id, image URL and name, so two
  * banners that differ only in target type are equal and hash alike. The nested enum builds a
  * static lookup table once from its own constants, so a type string from incoming data can be
- * turned back into a constant.
+ * turned back into a constant, and a second, lenient table that also ignores case and surrounding
+ * whitespace and accepts the constant name, with a chosen fallback for unrecognised strings. A
+ * banner can be filled from such a raw string and asked about its target without a null check.
  */
 package com.vallevel.rbt.baseline.Database.catalog.dto.banner;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerDTO implements Serializable {
@@ -75,6 +79,36 @@
     }
 
     /**
+     * Returns the target type, or NONE when no type has been set, so the result can be compared
+     * without a null check.
+     */
+    public BannerTargetType typeOrNone() {
+        return this.type == null ? BannerTargetType.NONE : this.type;
+    }
+
+    /**
+     * Returns the data string of the target type, or null when no type has been set.
+     */
+    public String typeString() {
+        return this.type == null ? null : this.type.getTypeString();
+    }
+
+    /**
+     * Tells whether this banner leads somewhere, that is whether its type is set and is not NONE.
+     */
+    public boolean hasTarget() {
+        return this.type != null && this.type != BannerTargetType.NONE;
+    }
+
+    /**
+     * Null-safe check of the target type. When no type has been set this is false for every
+     * constant and true only for a null argument.
+     */
+    public boolean isTargetType(BannerTargetType bannerTargetType) {
+        return this.type == bannerTargetType;
+    }
+
+    /**
      * Covers the same three fields as equals, keeping equal banners on equal hashes; with all
      * three null the result is ((31*31)*31)*31 = 923521, and larger values wrap silently as int
      * arithmetic.
@@ -102,9 +136,20 @@
     }
 
     /**
+     * Sets the target type from a raw type string as found in incoming data, using the lenient
+     * lookup of BannerTargetType.fromTypeString. A null, blank or unrecognised string sets NONE,
+     * so the type is never null afterwards.
+     */
+    public void setTypeFromString(String str) {
+        this.type = BannerTargetType.fromTypeString(str, BannerTargetType.NONE);
+    }
+
+    /**
      * Each constant carries the lowercase string used for it in data, which differs from the
      * constant name in some cases, for example RING_TONE is "realtone" and RINGBACK_TONE is
-     * "ringback".
+     * "ringback". Lookups by string come in two strengths: the exact one matches only these
+     * strings as written, while the lenient one also ignores case and surrounding whitespace and
+     * accepts the constant name itself.
      */
     public enum BannerTargetType {
         APPLICATION("app"),
@@ -120,17 +165,30 @@
         PLAYLIST("playlist"),
         NONE("none");
 
-        private static Map<String, BannerTargetType> sTypeStringMap;
+        private static final Map<String, BannerTargetType> sTypeStringMap;
+        private static final Map<String, BannerTargetType> sLenientMap;
         private final String typeString;
 
         static {
-            sTypeStringMap = new HashMap();
+            Map<String, BannerTargetType> exact = new HashMap();
+            Map<String, BannerTargetType> lenient = new HashMap();
             BannerTargetType[] types = values();
             int length = types.length;
             for (int i = 0; i < length; i++) {
                 BannerTargetType value = types[i];
-                sTypeStringMap.put(value.getTypeString(), value);
-            }
+                exact.put(value.getTypeString(), value);
+                lenient.put(normalize(value.getTypeString()), value);
+            }
+            // Constant names only fill keys no type string has taken, so data strings always win.
+            for (int i = 0; i < length; i++) {
+                BannerTargetType value = types[i];
+                String key = normalize(value.name());
+                if (!lenient.containsKey(key)) {
+                    lenient.put(key, value);
+                }
+            }
+            sTypeStringMap = Collections.unmodifiableMap(exact);
+            sLenientMap = Collections.unmodifiableMap(lenient);
         }
 
         private BannerTargetType(String str) {
@@ -139,12 +197,37 @@
 
         /**
          * Returns null for any string not in the table, including null and strings that differ in
-         * case.
+         * case. Use fromTypeString for a lenient lookup with a fallback.
          */
         public static BannerTargetType getBannerTargetTypeByTypeString(String str) {
             return sTypeStringMap.get(str);
         }
 
+        /**
+         * Lenient lookup for type strings from incoming data: surrounding whitespace and case are
+         * ignored, and the constant name (for example "RING_TONE" or "ringback_tone") is accepted
+         * as well as the type string. Returns the given fallback, which may be null, for null,
+         * blank or unrecognised strings.
+         */
+        public static BannerTargetType fromTypeString(String str, BannerTargetType fallback) {
+            if (str == null) {
+                return fallback;
+            }
+            BannerTargetType value = sLenientMap.get(normalize(str));
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether the lenient lookup recognises the string.
+         */
+        public static boolean isKnownTypeString(String str) {
+            return str != null && sLenientMap.containsKey(normalize(str));
+        }
+
+        private static String normalize(String str) {
+            return str.trim().toLowerCase(Locale.US);
+        }
+
         public String getTypeString() {
             return this.typeString;
         }
